The player's state checker can only be asked about one action at a time, and every question writes to the log: a warning when the action is refused, a debug line when it is approved. Code that merely wants to know what is possible right now, for instance to decide which controls to enable, has to ask about each action in turn and fills the log with refusals of things nobody tried to do. Let the player core obtain all actions the current state permits in one go, without log output. Existing single-action checks must keep their answers and log messages.

Today isActionAllowed does two jobs in one body. It works out whether the current state permits the requested action, and then it reports the answer, through VcPlayerLog.w on refusal and VcPlayerLog.d on approval. The reporting suits a real request: if someone calls pause at the wrong moment, a warning naming the state and the action is what I want to find later. PlayerProxy uses it that way, checking Start, Pause, Seek, Stop, Release and ChangeQuality before going on.

It does not suit a question asked out of curiosity. Deciding which controls to offer means going through the actions one after another, and each refused one leaves a warning that the player cannot perform it, although nobody attempted it. Such lines look exactly like genuine refusals, so they make the real ones harder to spot. The cause is simply that the rules cannot be reached without passing through the logging at the end of the method.

So I separate the two. The chain of rules moves into a private method, permits, which only computes and returns a boolean. isActionAllowed calls it and then logs with the same two messages and levels as now. Next to it goes getAllowedActions, which runs every PlayerAction value through permits and collects the ones that pass. Both entry points read the same rules, so the list cannot drift away from what a single check would answer.

I considered two other routes. A flag on isActionAllowed that silences the log would leave every caller looping over the enum itself, and a bare boolean argument reads badly at the call site. A table from each state to its set of actions would make the listing trivial, but it would mean rewriting every rule at once, or keeping a second copy of them, for no gain in behaviour. Keeping the comparisons as they stand and moving only the method boundary is the smaller risk.

Take the state Idle. Asking about Prepare gives true today and writes one debug line; afterwards it gives true with the same debug line, and the new listing contains Prepare while writing nothing. Take Error with the last rule in the chain, which compares the state against PlayerState.Error: it yields false, so today every probe of that action costs a warning. Under the new listing the action is just absent from the set, and the warning appears only if someone really asks through isActionAllowed.

A null action needs a little care. The result starts out false and null matches no branch, so it is refused, and the refusal is logged. That still holds, because isActionAllowed hands null to permits, gets false back and warns as before. The comment beside the initial false mentions the warning, which would no longer be true in a method that logs nothing, so it shrinks to the refusal alone. The enum's comment points at isActionAllowed as the home of the rules and has to name permits instead, and the header should mention the listing. The listing itself never meets null, since it iterates over PlayerAction.values().

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, which gives callers a stable sequence, and it is built afresh on each call, so changing it cannot disturb the checker. The price is that it is a snapshot: after the next setState the caller has to ask again, and the doc comment says so. The method stays package-private, because PlayerAction itself is package-private and code outside the package could do little with the result. If setState can run on another thread during the listing, the set could mix two states; the player probably drives this from one thread, but that still has to be checked before anyone relies on it elsewhere.

A test should set each PlayerState in turn and assert that, for every action, membership in the set equals the answer of isActionAllowed. That one property guards the split and any rule added later. Beyond it I would pin that a fresh checker lists Prepare, that null is still refused, and that a set obtained earlier stays as it was after a later setState.

@@ -2,16 +2,21 @@
  * Keeps the player's single current state and answers, for each requested action, whether that
  * state permits it, logging a warning on refusal and a debug line on approval. Checking never
  * changes the state; the owner must call setState after each transition so later checks see it,
- * starting from Idle.
+ * starting from Idle. All actions the current state permits can also be listed at once, which
+ * logs nothing.
  */
 package com.aliyun.vodplayer.core;
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer.PlayerState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerStateChecker {
     /**
-     * Actions that callers ask to check; each value has its own rule in isActionAllowed.
+     * Actions that callers ask to check; each value has its own rule in permits, which serves both
+     * isActionAllowed and getAllowedActions.
      */
     enum PlayerAction {
         Prepare,
@@ -35,8 +40,36 @@
      * @return 是否允许进行该操作
      */
     public boolean isActionAllowed(PlayerAction action){
-        // Starts false, so an action that matches no branch, such as null, is refused and logged
-        // as a warning.
+        boolean result = permits(action);
+        if(!result) {
+            VcPlayerLog.w(TAG, "播放器无法在" + this.state + "状态下进行" + action + "的操作");
+        } else {
+            VcPlayerLog.d(TAG, "播放器进行" + action);
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前状态下允许进行的全部操作，不记录日志。
+     * @return 允许的操作集合，按声明顺序排列；每次返回新的集合，状态变化后需要重新获取
+     */
+    Set<PlayerAction> getAllowedActions() {
+        Set<PlayerAction> allowed = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : PlayerAction.values()) {
+            if (permits(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * 判断当前状态是否允许该操作，只做判断，不记录日志。
+     * @param action 要进行的操作
+     * @return 是否允许进行该操作
+     */
+    private boolean permits(PlayerAction action) {
+        // Starts false, so an action that matches no branch, such as null, is refused.
         boolean result = false;
         if (action == PlayerAction.Prepare) {
             // 以下状态可以调用prepare方法
@@ -75,11 +108,6 @@
             result = this.state != PlayerState.Error;
         }
 
-        if(!result) {
-            VcPlayerLog.w(TAG, "播放器无法在" + this.state + "状态下进行" + action + "的操作");
-        } else {
-            VcPlayerLog.d(TAG, "播放器进行" + action);
-        }
         return result;
     }
 
